When a sign-in claim succeeds, only the first normal reward and the first vip reward are credited to the local balances and shown to the player. If the server sends more than one entry in either list, the rest are silently ignored, so a claim that grants several items looks smaller than it is.

Let whoever sets up the claim handling choose to have every entry of both lists credited and shown, normal rewards before vip ones. This has to be opt-in: existing callers must keep today's first-entry behaviour without changing their code.

On success, `accept` reads `result.data.reward` and `result.data.vipReward`, and from each it takes only `getOrNull(0)`. That one item goes through `AppHelper.updateLootBalances` and into the local `list`, which decides what happens next. The comment above the two blocks says outright that further entries are ignored. So the limit is deliberate, but it is also hard-coded, and nothing lets a caller ask for the remaining entries even though the response carries them as lists.

A concrete case shows the gap. Suppose `reward` holds A and B and `vipReward` holds C. Today A and C are credited and `list` ends up as A, C, while B is neither credited nor shown. With the new option on, A, B and C are each credited and `list` is A, B, C. With the option off, the result is still A, C, because `take(1)` on the normal list yields just A.

I could simply drop the limit for everyone, but I don't want to. These calls change balances, and whether a longer list means "all of these were granted" is a server matter that still has to be checked for each flow. The sign-in dialog builds this consumer with only itself as the argument, and that call has to go on crediting exactly what it credits now. A constructor parameter `creditAllEntries` that defaults to false does that. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it.

I also considered an integer limit per list. It would be more general, but it brings values that make no sense here: zero would leave `list` empty and lead to the toast that means already claimed today, and a negative number would make `take` throw. The only real question is "first entry or all of them", so a Boolean fits. Internally it becomes a limit of 1 or `Int.MAX_VALUE`, and since `take` returns the whole list when the limit exceeds its size, both modes share one path.

The two existing blocks differ only in that the vip one calls `markVip()`. Putting a loop in each would duplicate the crediting code, so I move it into a private `creditEntries` function with an `isVip` argument. It keeps the present order for a vip item: convert and credit first, then mark, then add to the list. I leave `updateLootBalances` called once per item with a single-element list, as it is today, because I would have to check how it treats several rewards of the same kind in one call before batching them.

Null and empty input need care. An empty or null list contributes nothing today, and that stays true in both modes. A null element is less obvious: if `reward` were null followed by A, `getOrNull(0)?.let` skips the null and never looks at A. Applying `take(limit)` before `filterNotNull()` preserves that by default, since the single entry taken is the null one. Filtering first would promote A and change the default result. With the option on, the null is dropped and A is credited.

The file's header comment describes the first-entry rule as the only behaviour, so it has to mention the option, and so does the comment above the crediting code. The check on `list.isEmpty()` needs no change: the list is still empty exactly when nothing was credited. The goods detail dialog may receive more than two items when the option is on, so its layout with a longer list is worth checking before a caller turns it on.

A test should pin the default first: with A and B in `reward` and C in `vipReward`, only A and C are credited, and only C is marked vip. The same response with `creditAllEntries` set should credit A, B and C in that order. Two further cases are worth having: both lists empty with the option on, which should still reach the toast, and a leading null entry in each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in reward claim response for a SignInRewardDialog. On success it reloads the
- * dialog's list and credits the first normal and first vip reward to balances. It then shows a
- * toast when neither exists, or posts an event and queues a goods detail dialog listing them. On
+ * dialog's list and credits rewards to balances: the first normal and first vip reward, or every
+ * entry of both lists when creditAllEntries is set. It then shows a toast when there is nothing to
+ * credit, or posts an event and queues a goods detail dialog listing the credited rewards. On
  * failure it shows the server message, and the dialog is dismissed in every case.
  */
 package app.signin
@@ -21,28 +22,30 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
-class SignInRewardAcceptor(val dialog: SignInRewardDialog) : Consumer<Any> {
+/**
+ * @param dialog the dialog whose claim is handled; it is dismissed once the response is processed
+ * @param creditAllEntries whether every entry of the normal and vip lists is credited and shown,
+ * instead of only the first entry of each
+ */
+class SignInRewardAcceptor @JvmOverloads constructor(
+    val dialog: SignInRewardDialog,
+    private val creditAllEntries: Boolean = false
+) : Consumer<Any> {
     override fun accept(t: Any) {
         val result: Result<SignInRewardReceiveResult> = t as Result<SignInRewardReceiveResult>
         if (result.isSuccess()) {
             dialog.loadRewardList()
             val list = ArrayList<SignInRewardReceiveItem>()
 
-            // Only the first entry of each list is credited and shown; further entries are
-            // ignored.
+            // Unless creditAllEntries is set, only the first entry of each list is credited and
+            // shown; further entries are ignored.
+            val limit = if (creditAllEntries) Int.MAX_VALUE else 1
             result.data.reward?.let {
-                it.getOrNull(0)?.let { one ->
-                    AppHelper.updateLootBalances(listOf(MessageUtils.toReward(one)))
-                    list.add(one)
-                }
+                creditEntries(it.take(limit).filterNotNull(), false, list)
             }
 
             result.data.vipReward?.let {
-                it.getOrNull(0)?.let { one ->
-                    AppHelper.updateLootBalances(listOf(MessageUtils.toReward(one)))
-                    one.markVip()
-                    list.add(one)
-                }
+                creditEntries(it.take(limit).filterNotNull(), true, list)
             }
             // An empty list means the server returned neither reward, which the toast treats as
             // already claimed today.
@@ -69,4 +72,22 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Credits each of [entries] to the balances and appends it to [credited], keeping the order.
+     * Vip entries are marked as such after they are credited.
+     */
+    private fun creditEntries(
+        entries: List<SignInRewardReceiveItem>,
+        isVip: Boolean,
+        credited: MutableList<SignInRewardReceiveItem>
+    ) {
+        entries.forEach { one ->
+            AppHelper.updateLootBalances(listOf(MessageUtils.toReward(one)))
+            if (isVip) {
+                one.markVip()
+            }
+            credited.add(one)
+        }
+    }
 }
